On the comment screen, some links open further pages inside the same WebView, but the screen's back button ignores this. One tap leaves the screen, however many pages the reader has opened, and they lose their place in the discussion. Back, from the on-screen button or the system, should return to the previously shown page first, and leave only when there is none. Jumps within one page should not count as separate pages. A freshly loaded or refreshed stream should start with nothing to go back to. While the composer is showing, back should leave as it does today.

The header comment says that the WebView client keeps in-stream routes inside the WebView and hands every other link to urlHandler. A reader can therefore move through several pages without leaving this fragment. The WebView records each of those pages in its own history, but the back handling never consults that history.

The clearest evidence is the collector on binding.ivBack.clicks(), which is bound directly to navController.navigateUp(). That call knows about navigation destinations, not about WebView entries, so one tap discards everything the reader has opened. The system back gesture gets no special treatment in onViewCreated either, where setupWebView() is the only configuration step. It probably falls through to the navigation library and pops the destination in the same way.

Take a history whose paths are /app-routes/comment-stream/1 and then /app-routes/comment-stream/2, with the second page showing. Today a tap on ivBack calls navigateUp() and the fragment goes away. With the new code, the current index is 1, the entry at index 0 has a different URL, and the step is -1. The WebView goes back to the first stream, and only the next tap calls navigateUp().

The obvious implementation is canGoBack() followed by goBack(), but it treats every history entry as a page. Fragment navigation also creates entries, so a reader who jumps to an anchor inside a stream would press back and see at most a scroll change. I prefer to look through copyBackForwardList() for the closest earlier entry whose URL differs once the part after the hash is removed, and to pass the distance to goBackOrForward().

As an example, let the entries be /app-routes/comment-stream/1, /app-routes/comment-stream/2 and /app-routes/comment-stream/2#c9, with the last one current. A plain goBack() would land on index 1, which is the same page. The new search compares index 1, finds an equal URL without the fragment, moves on to index 0 and returns -2. If every earlier entry belongs to the current page, the result is 0 and back leaves the screen. This would be wrong for a page that keeps its routes after the hash, so it is worth checking that the stream does not do that; the app-routes paths suggest that it does not.

History also has to be reset when the app itself chooses the page. load() is the method that sets loadedHost and calls webview.loadUrl(url), and loadUrl alone does not discard the earlier entries. If a refresh follows a change of user state, going back could otherwise show a stream that was rendered for the old state. Calling load() should therefore mark the start of a new history.

I cannot call clearHistory() right before loadUrl(), because it keeps the current entry, and at that moment the current entry is still the old page. The reset has to wait until the new page has been committed. A boolean, historyResetPending, is set in load() and consumed in doUpdateVisitedHistory, which the WebView calls when it updates its history for a navigation. At that point clearHistory() keeps the new page and drops everything before it.

onPageFinished looks like an alternative place for the reset, but it is less suitable. It can also run for an earlier page whose loading was interrupted, and the flag would then be consumed before the new page is in the history. It also runs late, so a reader could press back while the new page is visible but still fetching resources, and the old entries would still be reachable.

The same flag answers what back should do between load() and the commit. The entries present then belong to the old history, and stepping into them would abandon the load that the app has just requested. stepBackInStream() returns false in that interval, so back leaves the screen, exactly as the button does today. If the load fails without ever updating the history, the flag stays set and back still leaves, which is a safe result.

The composer is the other special case. When composerView is visible, it probably covers the stream, so moving the WebView underneath it would look like an ignored press. I check binding.composerView.isVisible when back is pressed and return false in that case. Reading the visibility at that moment avoids keeping a second copy of it in step with each place that shows or hides the composer.

For the system gesture, I register an OnBackPressedCallback with viewLifecycleOwner in onViewCreated, so it exists only as long as the view whose WebView it uses. When there is nothing to step back to, the callback disables itself, dispatches the press again and then enables itself. This leaves the fallback to whatever handled back before, whereas calling navigateUp() there could differ from it, for example at the start destination. The host activity should be checked for its own back handling, since an override there could bypass the dispatcher.

An alternative is to keep the callback disabled unless a step is possible. That would suit predictive back animations better, but the enabled state would have to be updated on every history change and every composer change. A missed update would either trap the reader or skip a page. Deciding at press time in one function, shared by ivBack and the callback, keeps both controls consistent.

I deliberately do not dispatch PageLoading when stepping back. The step may be a same-document one created by page scripts, and the WebView does not reliably call onPageFinished for those, so the indicator could stay on forever. The cost is that the current page stays visible until the earlier one replaces it. A press while a tapped link is still pending is judged by the committed history, so on the first page it leaves the screen as it does now.

Tests should cover the two histories above with steps of -1 and -2, and a history with only fragment entries, where back must leave the screen. They should also check that calling load() on the second page leaves nothing to step back to once the history update arrives, and that back leaves the screen both before that update and while composerView is visible. Finally, a test should press the system back on a stream with no earlier page and confirm that the press reaches the next handler once, and that the callback is enabled again afterwards.

@@ -4,7 +4,8 @@
  * start a composer flow, whose results open login or registration, purchases, tracking or links.
  * The WebView client keeps in-stream routes inside the WebView and hands every other link to
  * urlHandler, while a JavaScript interface lets page scripts dispatch actions back to the view
- * model. onResume saves and overrides the window's status bar and keyboard mode and onPause
+ * model. Back presses step through the pages opened inside the WebView before they leave the
+ * screen. onResume saves and overrides the window's status bar and keyboard mode and onPause
  * restores them, so the two must stay paired.
  */
 package com.selvivex.ui.comments
@@ -20,6 +21,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
 import androidx.core.view.isInvisible
@@ -87,6 +89,12 @@
      */
     private var loadedHost: String? = null
 
+    /**
+     * True from a call to load() until the WebView has put the new page into its history. The
+     * entries found in that interval belong to the previous stream, so back presses ignore them.
+     */
+    private var historyResetPending: Boolean = false
+
     inner class MyWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -148,6 +156,17 @@
             viewModel.dispatch(CommentViewModel.Action.PageLoaded)
         }
 
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // clearHistory keeps the current entry, so it has to wait until the page requested by
+            // load() is that entry. Pages opened from links inside the stream do not set the flag
+            // and stay in the history.
+            if (historyResetPending) {
+                historyResetPending = false
+                view?.clearHistory()
+            }
+        }
+
         override fun onRenderProcessGone(
             view: WebView?,
             detail: RenderProcessGoneDetail?
@@ -186,7 +205,40 @@
         // loadedHost is updated before loading so links and auth requests from the new page are
         // checked against its host.
         loadedHost = Uri.parse(url).host
+        // A page chosen by the app starts a new history; doUpdateVisitedHistory drops the old one.
+        historyResetPending = true
         webview.loadUrl(url)
+    }
+
+    /**
+     * Shows the previous page of the stream, if there is one. Returns false when the back press
+     * should leave the screen instead.
+     */
+    private fun stepBackInStream(): Boolean {
+        // While the composer is showing, a step in the WebView would not be noticed by the user.
+        if (historyResetPending || binding.composerView.isVisible) return false
+        val steps = stepsToPreviousPage()
+        if (steps == 0) return false
+        // PageLoading is not dispatched here: a step within one document may never reach
+        // onPageFinished, and the indicator would then stay visible.
+        binding.webview.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Returns the negative distance from the current history entry to the closest earlier one that
+     * shows another page, or 0 if there is none. Entries that differ only in their fragment are
+     * the same page. For example, with the entries /1, /2 and /2#c9 and the last one current, the
+     * result is -2.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webview.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentPage = history.currentItem?.url?.substringBefore('#') ?: return 0
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url.substringBefore('#') != currentPage
+        } ?: return 0
+        return previousIndex - currentIndex
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,7 +260,12 @@
         // All collectors share one scope, so they start and stop together.
         launchWhenResumedCancelWhenPaused {
             binding.ivBack.clicks()
-                .bind { navController.navigateUp() }
+                .bind {
+                    // The screen is left only when the stream has no earlier page to show.
+                    if (!stepBackInStream()) {
+                        navController.navigateUp()
+                    }
+                }
                 .launchIn(this)
 
             // distinctMap re-renders only when webPageLoading changes. The indicator and the
@@ -397,5 +454,20 @@
         // Configuration needs the binding, so it runs once the view exists and before any load
         // from the collectors started in onCreate.
         setupWebView()
+
+        // Tied to the view's lifecycle, because the callback uses the WebView of this view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (stepBackInStream()) return
+                    // Without an earlier page the press goes to whichever handler comes next.
+                    // Disabling this callback first keeps it from receiving the same press again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
     }
 }
